System messages in the supervisory agent list only show up when they carry at least one agent. A message whose agent list comes back empty never appears, so the user cannot see it or mark it read or deleted. If the list is missing entirely, the screen fails while handling the response. Every message should appear with its time and status row, whether or not it lists any agents.

The response handler for `findSysMessageBo` turns each `RmPcMessageBO` into a run of `Supervisoryagent` rows. A row with postion "1" carries the id, read flag, message type and create date. Rows with postion "2" each carry one agent. A row with postion "3" carries the id and read flag again. The adapter's open listener hands a status and message id back to `changeMessageStaute`, so those header and footer rows are probably where the read and delete actions live. The header is produced only when `j==0` and the footer only when `j==agentBOs.size()-1`, both inside the loop over the agents. A message with no agents never enters that loop and contributes no rows at all. If `getAgentList()` returns null, `agentBOs.size()` throws while the response is being handled.

Take a message with two agents. The current loop gives header, agent 0, agent 1, footer, which is four rows. A message with an empty agent list gives zero rows, so it silently disappears. Under the new structure the two-agent message still gives the same four rows in the same order. The empty one gives a header and a footer, and a null list gives the same two rows instead of an exception.

I could keep the `j==0` and `j==size-1` checks and add a separate branch for the empty case. That would spell out the header and footer fields twice. Building the header before the agent loop and the footer after it expresses the real shape of a message directly. The `if (j>=0)` test, which is always true, also goes away. I move the two row constructions into small private helpers that take the `RmPcMessageBO`. Each message then reads as header, agents, footer, and the field copying lives in one place. Because the helpers take the whole message object, I do not have to guess the declared types of `getIsRead()` or `getCreateDate()`.

The agent rows stay exactly as they are. `setIsFrist` still receives the index as a string, and `setAgentBOs` still gets a singleton list, so whatever the adapter does with the first agent is unchanged. The emptiness check on the agent list uses `EmptyUtil.isEmpty`, the same helper the handler already uses for the outer list, and it covers both null and empty. The `updateSysMessageStatus` path clears `list` and reloads page one, so it benefits from the same construction without any change of its own. The adapter probably renders a header directly followed by a footer without trouble, since each row type is handled on its own, but that is worth checking on a device.

A test should feed the handler three messages: one with two agents, one with an empty list and one with a null list. It should then assert the postion sequence 1,2,2,3 / 1,3 / 1,3, and that the header and footer ids match their message ids.

@@ -127,32 +127,19 @@
 				ArrayList<RmPcMessageBO> arrayList=(ArrayList<RmPcMessageBO>)resultBO.getResultObj();
 				if (!EmptyUtil.isEmpty(arrayList)) {
 					for (int i = 0; i < arrayList.size(); i++) {
-						List<AgentBO> agentBOs=arrayList.get(i).getAgentList();
-						for (int j = 0; j < agentBOs.size(); j++) {
-							if (j==0) {
-								Supervisoryagent supervisoryagent=new Supervisoryagent();
-								supervisoryagent.setPostion("1");
-								supervisoryagent.setId(arrayList.get(i).getId()+"");
-								supervisoryagent.setIsRead(arrayList.get(i).getIsRead());
-								supervisoryagent.setMessageType(arrayList.get(i).getMessageType());
-								supervisoryagent.setCreatetime(arrayList.get(i).getCreateDate());
-								list.add(supervisoryagent);
-							}
-							if (j>=0) {
+						RmPcMessageBO messageBO=arrayList.get(i);
+						list.add(createMessageHeader(messageBO));
+						List<AgentBO> agentBOs=messageBO.getAgentList();
+						if (!EmptyUtil.isEmpty(agentBOs)) {
+							for (int j = 0; j < agentBOs.size(); j++) {
 								Supervisoryagent supervisoryagent=new Supervisoryagent();
 								supervisoryagent.setPostion("2");
 								supervisoryagent.setIsFrist(j+"");
 								supervisoryagent.setAgentBOs(Collections.singletonList(agentBOs.get(j)));
 								list.add(supervisoryagent);
 							}
-							if (j==agentBOs.size()-1) {
-								Supervisoryagent supervisoryagent=new Supervisoryagent();
-								supervisoryagent.setPostion("3");
-								supervisoryagent.setId(arrayList.get(i).getId()+"");
-								supervisoryagent.setIsRead(arrayList.get(i).getIsRead());
-								list.add(supervisoryagent);
-							}
 						}
+						list.add(createMessageFooter(messageBO));
 					}
 					supervisoryagentAdpter.notifyDataSetChanged();
 				}
@@ -199,6 +186,32 @@
 		hessianRequest(SupervisoryagentFragament.this, updateSysMessageStatus, "消息状态变更", new Object[]{userName,map}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
 	}
 
+	/**
+	 * 生成消息头部条目（消息类型、时间、已读状态）
+	 * @param messageBO
+	 */
+	private Supervisoryagent createMessageHeader(RmPcMessageBO messageBO){
+		Supervisoryagent supervisoryagent=new Supervisoryagent();
+		supervisoryagent.setPostion("1");
+		supervisoryagent.setId(messageBO.getId()+"");
+		supervisoryagent.setIsRead(messageBO.getIsRead());
+		supervisoryagent.setMessageType(messageBO.getMessageType());
+		supervisoryagent.setCreatetime(messageBO.getCreateDate());
+		return supervisoryagent;
+	}
+
+	/**
+	 * 生成消息底部条目（已读、删除操作）
+	 * @param messageBO
+	 */
+	private Supervisoryagent createMessageFooter(RmPcMessageBO messageBO){
+		Supervisoryagent supervisoryagent=new Supervisoryagent();
+		supervisoryagent.setPostion("3");
+		supervisoryagent.setId(messageBO.getId()+"");
+		supervisoryagent.setIsRead(messageBO.getIsRead());
+		return supervisoryagent;
+	}
+
 	private void getMessageSum(){
 		String userName="";
 		if (RenewalApplication.getInstance().getLoginUser().getUserCate().equals("101")) {
